The publish confirmation dialog handles its actions badly. The cancel text looks like a button but does nothing when tapped, so the only ways out are the back key or a touch outside the dialog. A quick double tap on the update button can call the host twice, which could publish or unpublish a service twice. The callback can only reach the hosting activity, so a fragment cannot show this dialog and receive the answer itself. The dialog should close on cancel and confirm exactly once. It should report to the fragment that shows it when that fragment can take the callback, and otherwise to the activity. A host that can take neither should fail early with a clear message.

Today the dialog gets its callback target in onViewCreated with a plain cast of getActivity() to ListenerFromDialog. Then getData and setData fill the views. setData wires only btnUpdate: its click listener dismisses the dialog and calls publishListenerFromDialog with no arguments. tvCancel only gets its text from cancelText and has no click listener. The header comment says the host activity must implement ListenerFromDialog, and the comment above the cast says a host that doesn't will throw ClassCastException.

This gives three concrete problems. First, the cancel control is dead. A user who taps the text labelled with the cancel wording sees nothing happen. Second, the update listener has no memory that it already ran. dismiss() only schedules the fragment's removal, so the view stays on screen and clickable for a moment. In that window a second tap calls publishListenerFromDialog again, and the host probably sends a second publish or unpublish request. Third, the callback is tied to the activity. If a fragment shows this dialog through its child fragment manager and implements ListenerFromDialog itself, the cast still looks only at the activity. Either it throws, or it delivers the answer to the wrong object.

These all concern one thing: how the dialog hands its result back to whoever shows it. So I treat them as one rework of action handling, not three separate fixes.

For the host, I move the lookup out of onViewCreated into onAttach and put it in a small private resolveListener(Context) helper. It checks getParentFragment() first. In the androidx fragment lifecycle the parent fragment is already set when onAttach runs. Only if the parent does not implement ListenerFromDialog does it fall back to the context passed to onAttach, which for a fragment hosted in an activity is that activity. If neither implements the interface, it throws an IllegalStateException that says what the host must implement. I prefer onAttach over keeping the lookup in onViewCreated because the requirement is about the host, not the views. Failing at attach time points at the real mistake before any layout is inflated.

I could keep the getActivity() cast and only add a parent-fragment branch in front of it. That would leave the vague ClassCastException as the failure. It would also keep two ways of reaching the host spread across lifecycle methods, so I replace the cast outright. The cast and its comment leave onViewCreated. The rest of that method stays as it is: the super call, getData, setData and the soft-input request.

This changes one thing a caller could notice. A host that implements nothing still fails, but now with IllegalStateException from onAttach instead of ClassCastException from onViewCreated. Hosts that work today keep working. An activity that implements ListenerFromDialog and shows the dialog through its own fragment manager has no parent fragment, so resolveListener falls through to the activity exactly as before. The only new path is a parent fragment that implements the interface. Today such a setup throws or misroutes, so no working caller depends on the old behaviour there.

For the double tap, I add a boolean field actionHandled with a comment saying why it exists. The update click returns at once when the flag is set. Otherwise it sets the flag, dismisses and calls publishListenerFromDialog. The order inside stays dismiss first, then callback, and the existing comment about the listener taking no arguments still holds, so I keep it. The cancel click also sets the flag before dismissing. Then a confirm tap that sneaks in after a cancel tap, while the dialog is closing, cannot publish anything. A fresh instance, including one recreated after rotation, starts with the flag false, which is right because nothing has been decided yet.

For cancel, tvCancel gets a click listener that dismisses the dialog. ListenerFromDialog only offers publishListenerFromDialog, and that interface lives elsewhere, so I do not add a cancel callback to it. Cancelling just closes the dialog, which matches what a back press or an outside touch already does. I say so in a comment next to the listener so nobody expects the host to hear about it.

Because onAttach now stores a reference to the host, I add onDetach to clear listenerFromDialog. A dismissed dialog that lingers in memory then does not hold on to a fragment or activity. This does not affect clicks: dismiss() only schedules the removal, so the fragment is still attached when the update callback runs right after it.

The header comment claims the activity must implement ListenerFromDialog. That becomes false, so I rewrite its last sentences to say that update calls back once, that cancel only closes the dialog, and that the host is the parent fragment when it implements the interface and otherwise the activity. The new onAttach and onDetach need Context and Fragment imported. Context comes from the platform, and Fragment from the androidx fragment library the class already extends through DialogFragment.

Take an activity that implements ListenerFromDialog and shows the dialog with IS_PUBLISH true. Today a single tap on update dismisses and calls publishListenerFromDialog once, two fast taps call it twice, and a tap on cancel does nothing. With the new lines, one tap still calls it once, two fast taps call it once, and a tap on cancel closes the dialog without calling it. Now take a fragment that implements ListenerFromDialog inside an activity that does not, showing the dialog with getChildFragmentManager. Today onViewCreated throws ClassCastException. With the new lines, resolveListener returns the parent fragment and the update tap reaches it.

A test should pin down four things. One tap on btnUpdate produces exactly one publishListenerFromDialog call, and so do two taps performed back to back. A tap on tvCancel dismisses the dialog with no callback, and a later btnUpdate tap does nothing. A parent fragment that implements the interface takes precedence over an activity that also implements it. Attaching to a host that implements nothing throws IllegalStateException before the view is created. The existing text and image behaviour from getData and setData should stay exactly as it is, including the empty-string defaults.

@@ -3,11 +3,13 @@
  * Bundle given to newInstance. The caller's Bundle is nested under the key "bundle" in the
  * fragment arguments. onViewCreated reads it in getData and then pushes the values into the views
  * in setData, which works only because onCreateView has already bound those views. Pressing the
- * update button dismisses the dialog and calls back into the host activity, which must implement
- * ListenerFromDialog.
+ * update button dismisses the dialog and calls back into the host exactly once; pressing the cancel
+ * text only dismisses it. The host is the parent fragment when it implements ListenerFromDialog,
+ * otherwise the activity, which must then implement it.
  */
 package xyz.quavetec.managerapp.servicemanagement.servicepublishing;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,7 +49,15 @@
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     Bundle bundle;
+    /**
+     * Resolved in onAttach from the parent fragment or the activity, and cleared in onDetach.
+     */
     ListenerFromDialog listenerFromDialog;
+    /**
+     * Set once either button has been handled, so a second tap that arrives before the dialog is
+     * gone cannot publish or unpublish the service twice.
+     */
+    boolean actionHandled;
     /**
      * True selects the unpublish image in setData; false, which is also the result when the key is
      * absent, selects the publish image.
@@ -70,6 +81,27 @@
 
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        listenerFromDialog = resolveListener(context);
+    }
+
+    /**
+     * Finds the object that receives the publish callback. A parent fragment that implements
+     * ListenerFromDialog is preferred, so the dialog can be shown through a fragment's child
+     * fragment manager; otherwise the hosting activity is used.
+     */
+    private ListenerFromDialog resolveListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ListenerFromDialog)
+            return (ListenerFromDialog) parent;
+        if (context instanceof ListenerFromDialog)
+            return (ListenerFromDialog) context;
+        throw new IllegalStateException(
+                "ServicePublishDialog must be hosted by a fragment or activity that implements ListenerFromDialog");
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_action, container);
         unbinder = ButterKnife.bind(this, view);
@@ -79,9 +111,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The cast throws ClassCastException if the hosting activity does not implement
-        // ListenerFromDialog.
-        listenerFromDialog = ((ListenerFromDialog) getActivity());
         getData();
         setData();
         // Asks for the soft keyboard to be shown when the dialog window takes focus.
@@ -113,10 +142,24 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (actionHandled)
+                    return;
+                actionHandled = true;
                 // The dialog is dismissed first and the listener is then called with no arguments,
                 // so the host must already hold whatever it needs to act on.
                 ServicePublishDialog.this.dismiss();
                 listenerFromDialog.publishListenerFromDialog();
+            }
+        });
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (actionHandled)
+                    return;
+                actionHandled = true;
+                // Cancelling only closes the dialog; the host is not told, matching a back press
+                // or a touch outside the dialog.
+                ServicePublishDialog.this.dismiss();
             }
         });
     }
@@ -126,4 +169,11 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the reference to the host so a dismissed dialog does not keep it alive.
+        listenerFromDialog = null;
+    }
 }
